The card-stack tests only check that tapping opens an article on the very first card, fileID 101. Nothing checks that a tap after swiping opens the card now on top rather than one already swiped away. A mismatch between the adapter's top item and the tapped card would slip through, so we want coverage of tapping after one and after two swipes.

Today tappingTheTopCardOpensTheArticle sends a DOWN and an UP at (100, 100), 10 ms apart, to the current SlideRootView. It then reads the next started activity and checks that it is NewsDetailActivity with the int extra fileID 101. That is the only place the tap path is exercised, and it runs on a freshly opened stack. Separately, swipingToTheEndLoadsTheNextPage checks through top() that after one swipe the adapter's last item is 102. It never taps, so the card that actually handles the click is never compared with the adapter's view of the top. A stale click binding, for example a listener still holding the removed 101 item, would pass both tests.

I want a case that swipes and then taps. With the present lines the only expectation is 101 on a fresh stack. With the new case, one swipe followed by a tap at (100, 100) must start NewsDetailActivity with fileID 102, and a second swipe then a tap must give 103. Each step also asserts top() first, so a failure shows whether the adapter or the click went wrong.

The tap sequence and the started-activity check would now be needed three times, so I pull them into a small helper next to swipe. It performs the DOWN and UP at a given point and asserts that the started component is NewsDetailActivity. It returns the fileID int extra. The existing test then calls this helper and still asserts 101, so its checks are exactly as strict as before: the component class name and the int extra. Its comment about the int-versus-string fileID moves with the assertion, and the comment about what counts as a tap moves into the helper. I do not add a direction option to swipe or a tap on a lower card. The app's handling of those is not pinned anywhere in these tests, and guessing it would make fragile assertions.

Edge cases: swipe already idles a second of main-looper time after release, so the removal has settled before the tap. The tap itself does not idle, and the original test does not either, because the start is recorded synchronously by Robolectric. getNextStartedActivity consumes the recorded intent, so each tap reads only its own start and the second tap cannot see the first. If a tap starts nothing, the helper fails on the null intent, which is an acceptable failure for a test. The point (100, 100) lies on the top card in the original test, and after a swipe the next card presumably occupies the same spot in the stack.

No other helper or test changes. open, touch and swipe stay the same, and the new test depends only on the five-card default start that open already waits for.

@@ -106,6 +106,18 @@
         // Idling a second of main-looper time lets the work posted on release run before the test
         // reads the stack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the current stack at (x, y), checks that an article was opened and returns its fileID.
+     */
+    private int tap(float x, float y) {
+        // A DOWN and an UP at the same point 10 ms apart count as a tap on the top card.
+        touch(0, MotionEvent.ACTION_DOWN, x, y);
+        touch(10, MotionEvent.ACTION_UP, x, y);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("fileID", 0);
     }
 
     @Test
@@ -250,13 +262,21 @@
     @Test
     public void tappingTheTopCardOpensTheArticle() throws Exception {
         open(null);
-        // A DOWN and an UP at the same point 10 ms apart count as a tap on the top card. The tap
-        // starts NewsDetailActivity with fileID 101 as an int extra, although the adapter holds it
-        // as the string "101".
-        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(10, MotionEvent.ACTION_UP, 100, 100);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(101, started.getIntExtra("fileID", 0));
+        // The tap starts NewsDetailActivity with fileID 101 as an int extra, although the adapter
+        // holds it as the string "101".
+        assertEquals(101, tap(100, 100));
+    }
+
+    @Test
+    public void tappingAfterASwipeOpensTheNewTopArticle() throws Exception {
+        open(null);
+        // After one swipe 102 is on top, so a tap at the same point opens 102, not the swiped 101.
+        swipe();
+        assertEquals("102", top());
+        assertEquals(102, tap(100, 100));
+        // A second swipe leaves 103 on top, and the next tap follows it.
+        swipe();
+        assertEquals("103", top());
+        assertEquals(103, tap(100, 100));
     }
 }
